When someone selects data that sits inside a data group and presses OK in the node data selection dialog, those items are silently left out and the dialog closes as if all went well. The user should be told before it closes that such items will not be taken over unless their group is selected, and be able to go back and correct the selection.

On OK, buttonPressed walks the panel's selection and decides per node what goes into result. A refData node whose parent is a dataGroup hits a bare continue, so it never reaches result. The rule itself looks deliberate, since the comment beside it says that data in a group is not added, and a dataGroup node is added whole. What is missing is any sign of this to the user, who picks an item, presses OK and finds that nothing came of it.

I keep the rule and put a question in front of it. Adding the grouped items individually would change what callers receive, and BusinessDataPanel reads getSelectDatas to get its data. A permanent hint in the dialog would be easy to overlook and would be there even when it does not apply. Asking only when something is really lost ties the message to the selection. The question states how many items are affected and says that the group has to be chosen instead. Answering yes continues exactly as today; answering no returns to the dialog, which is still open.

The count must not include every skipped item. If the group is selected together with its members, the members arrive through the group and a warning would be noise. So I count a skipped refData only when selectDatas does not contain its parent. That relies on getParent handing back the same node object that the selection holds, or one equal to it, which is probably so for a tree of XMLNode but still has to be checked. A refData that the dictionary cannot resolve is a different matter, and I leave it alone.

Take a selection of one refData inside an unselected group. At present result becomes an empty Vector and the code runs on to super.buttonPressed. With the change the count is 1 and the question appears: yes gives the same empty Vector, no sets result to null and returns before super.buttonPressed. Now take a dataGroup selected with two of its own refData children. At present result holds one element, the group. With the change the count stays 0, no question appears, and result still holds that one element.

Going back needs one precaution. By then result has already been filled, and if the user closes the window by some other route, a caller could read a selection that was never confirmed. Clearing it to null before returning avoids that, and the comment on the field has to mention this case. A test should pin down that no question appears when the group is selected too, that declining leaves the dialog open with getSelectDatas returning null, and that accepting yields the same elements in the same order as now. The question is raised from a small protected method, so a test subclass can answer it without a real message box.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,7 +29,8 @@
 	private XMLNode channelsSettingsNode;
 	
 	/**
-	 * Null until OK is pressed with a non-null selection, and reset to null on any other button.
+	 * Null until OK is pressed with a non-null selection, and reset to null on any other button or
+	 * when the user goes back from the question about skipped data of a group.
 	 */
 	private Vector result;
 
@@ -128,6 +130,7 @@
 			Vector selectDatas = sessionNodePanel.getSelectDatas();
 			if ( selectDatas != null ){
 				result = new Vector();
+				int skippedCount = 0;
 				for(int i=0;i<selectDatas.size();i++){
 					XMLNode node = (XMLNode) selectDatas.elementAt(i);
 					String nn = node.getNodeName();
@@ -138,6 +141,10 @@
 						// 判断是否图数据组中的数据
 						if ( "dataGroup".equals( node.getParent().getNodeName() ) ){
 							// 数据组中的数据不加入结果
+							// Only counted when its group is not selected as well, because a
+							// selected group brings its data along.
+							if ( !selectDatas.contains( node.getParent() ) )
+								skippedCount++;
 							continue;
 						}else{
 							// Needs dataDictionary to be set whenever a refData outside a group is
@@ -150,11 +157,28 @@
 						result.add(node);
 					}
 				}
+				if ( skippedCount > 0 && !confirmSkippedDatas(skippedCount) ){
+					// The dialog stays open, so no unconfirmed selection may be left behind.
+					result = null;
+					return;
+				}
 			}else
 				result = null;
 		}else
 			result = null;
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells the user that selected data of unselected data groups will not be taken over.
+	 * @param skippedCount The number of data nodes that are left out.
+	 * @return true to close the dialog without them, false to go back to the selection.
+	 */
+	protected boolean confirmSkippedDatas(int skippedCount){
+		String message = "所选内容中有 " + skippedCount + " 项数据属于未选中的数据组，不会加入结果。\n"
+			+ "如需使用这些数据，请返回并选择其所属的数据组。\n\n"
+			+ "是否仍要继续？";
+		return MessageDialog.openQuestion(getShell(), "节点数据选择", message);
 	}
 
 	/**
